A search field that submits its text has to pair one updater that records the search with a second one that clears the field. Nothing makes sure the two run in order, and blank text gets recorded like any other search. One action should record non-blank text and then empty the field, so an empty submission never lands in the saved searches.

Today the updater handles search text in two separate kinds. Case 12 reads the holder as a String and passes it straight to addSearch on AppState.settings, whatever it contains. Case 11 sets the holder to "". A caller that wants "submit and reset" must build two StateUpdater instances on the same holder and invoke both in the right order. Case 12 has no check on the text, so an empty string, a string of spaces or a null holder value all reach addSearch unchanged. The need comes from this split: the dispatcher has no kind that combines the two steps, even though it already combines actions elsewhere, for example case 6, which sets the state, saves a preference and starts observing.

I want a new kind, 29, rather than a change to case 12 or case 11. Both of those kinds may already be used by code I have not traced. Changing case 12 to clear the holder, or to drop blank text, would alter what those callers get. The switch already grows by kind number, and the header comment states that kinds above 28 fall to the default branch. A new case is therefore the natural extension. That comment has to be corrected to say 29, and it should mention the new combined kind.

The order inside the new case follows case 7's pattern. The ajustes check comes first, so when settings are not initialised, Checks.throwUninitialized fires before the holder is touched and the text survives. After that the text is read and recorded, and only then is the holder set to "". I skip addSearch when the text is null or trims to empty, but I still clear the holder, so a blank submission leaves the field in the same state as a real one. The cast to String stays, and it fails the same way as in case 12 when the holder holds another type. I use trim().isEmpty() rather than newer string helpers so the code needs no newer language level.

Here is what one input gives under the current code. A holder holding "rock" with kind 29 currently reaches the default branch. The holder ends up storing Boolean FALSE and no search is recorded, which is useless for a text holder. Under the new lines, addSearch receives "rock" and the holder becomes "". With "   " in the holder, the new case records nothing and the holder still becomes "". Existing kinds are untouched, so the callers that use kinds 5 through 10 get exactly what they get today.

A test should check four things. Non-blank text is recorded once and then cleared. Blank and null values are never passed to addSearch but still leave "". With AppState.settings unset, the call throws and the holder keeps its original text. Kind 30 should still store FALSE through the default branch.

@@ -3,8 +3,9 @@
  * Most kinds write a Boolean to the holder and return Unit.INSTANCE. Others read the value back as
  * a Track or Boolean, flip it, or combine it with the settings in AppState.settings and the
  * controller in AppState.library. Cases that touch those globals fail through
- * Checks.throwUninitialized when they are not set yet. Kinds above 28 or below 0 fall to the
- * default branch, which stores FALSE.
+ * Checks.throwUninitialized when they are not set yet. Kind 29 records the holder's search text,
+ * unless it is blank, and then clears the holder. Kinds above 29 or below 0 fall to the default
+ * branch, which stores FALSE.
  */
 package unnamed;
 
@@ -259,6 +260,24 @@
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                 MutableStateHolder state = this.state;
+                 AppSettings settingsInstance = AppState.settings;
+                 if (settingsInstance == null) {
+                     Checks.throwUninitialized("ajustes");
+                     throw null;
+                 }
+                 // Submits the holder's text like case 12 and then clears it like case 11, so a
+                 // search field can record and reset with one action. Text that is null, empty or
+                 // only whitespace is not recorded, but the holder is still cleared. A value that
+                 // is not a String fails the cast.
+                 String text = (String) state.getValue();
+                 if (text != null && !text.trim().isEmpty()) {
+                     settingsInstance.addSearch(text);
+                 }
+                 state.setValue("");
+                 return Unit.INSTANCE;
+            }
             default: {
                 MutableStateHolder state = this.state;
                 Boolean value = Boolean.FALSE;
